The upload retry tests only ever leave one log pending, and they accept any message on the vital_sign topic that contains the user's id. A worker that sends just the first pending log, or sends a log without its blood pressure, would still pass. A patient who measures several times while the broker is down needs every reading to go up.

Cover several pending logs for both the sync worker and the measure worker. Check that each stored reading reaches the topic, and that nothing stays unsynced after either worker. Keep the single-log cases.

The setup in `logLeftPending` stops the broker, publishes one log with a blood pressure of 121/79 through a `DeviceMqttViewModel`, waits for a `PUSH_FAILED` entry, and asserts that exactly one log is unsynced. Both tests start from that state, so the most either of them can say is that a queue of length one is emptied. An outage that spans several measurements is the more demanding case for a retry, and nothing here exercises it.

The second gap is in what the tests accept as proof. Each one polls a single message and asserts that it contains `userAuth.userId()`. The value 121 goes into the log, but it is never looked for on the way out. If the worker published a message with the user's id and no blood pressure, the assertion would hold, even though the reading is the reason the upload matters.

Take a worker that publishes only the first unsynced log. With one pending log, the present assertions see one message with the right user id and pass. With logs of 121, 134 and 147 pending, that worker sends 121 and stops, and a test that expects all three readings fails with 134 and 147 still missing. This is the fault I want the tests to be able to show.

The smallest way to get there is to let the setup take the systolic values it should leave pending, and to make the expected count follow from that list. I considered calling the existing setup three times instead. That does not work, because each call ends by starting the broker again and asserts a count of one, so the second call would begin with a log already pending and fail its own check. It would also restart mosquitto for no benefit. A list of systolic values describes the outage directly, and the same list then serves as the expectation.

The systolic value also makes a good identity for a log. It is already an input of `RecordBuilder.createBloodPressure`, and it should survive into the payload, since it is the measured data. I use three distinct values, 121, 134 and 147, and keep the diastolic at 79 throughout. None of the three equals 79 or another of the three, so a match points to one reading.

Timestamps need care. The log and its blood pressure are both built from `now`, and three logs built from the same instant might collide if storage treats time as part of a log's identity. I cannot rule that out from the setup, so each further log is dated one minute earlier than the previous one. Index 0 gives exactly `now`, which means the single-log case still stores the log it stores today. For three readings, the times are `now`, one minute before and two minutes before.

Waiting for the failure also has to change. The present condition looks for the first log entry that starts with `PUSH_FAILED`, and once the first publish has failed that condition is true for good. Used unchanged in a loop, it would let the second and third iterations pass at once, and the unsynced count could be read before those logs are stored. So I count the matching entries before each publish and wait until the count has grown. If the count is 0 before the first publish, the wait ends at 1 or more, and the second publish then has to push it past whatever it was at that point.

Counting walks every entry that `ShadowLog` holds, while `firstOrNull` stops at the first match. An entry with a null message could therefore be reached now where it was not before, so the count treats a null message as no match. After the loop, the assertion on the unsynced list compares its size with the number of systolic values. That is still 1 for the single case and becomes 3 for the new one.

On the receiving side, I keep a set of readings not yet seen and poll until it is empty. Every message polled on the way must contain the user's id, so the existing check now applies to each of them. The loop shares one 20 second deadline. A single log gets the same 20 seconds as now, and a worker that keeps repeating one log cannot hold the test open. When the time runs out, `poll` returns null and the failure message names the readings that never came.

I deliberately do not require exactly three messages. A subscriber may see a message twice under at-least-once delivery, and the need here is that no reading is lost, not that the topic carries a fixed number of messages. The set handles this well: a repeated 121 removes nothing further, and the loop goes on waiting for 134 and 147. Order is left open for the same reason, because the tests have no cause to prescribe which pending log goes first.

Matching the number needs more than `contains("121")`. A payload probably carries timestamps, and a time ending in `.121Z` would count as a reading of 121 under a plain substring search. The pattern therefore rejects a match that follows a word character or a dot, or that is followed by a word character. With that, `:121,` and `:121.0` both match, while `.121Z` and `1210` do not. I prefer this to parsing the payload, because parsing would tie the tests to a structure they do not otherwise depend on.

The check that the unsynced list becomes empty exists only in the sync worker's test, while the measure worker's test throws the repository away. Publishing without marking the log as synced would mean sending it again on every later run, and that matters most for periodic work. I move the check into a small helper and apply it in both tests. It is a new demand on the measure worker, but it is what syncing should mean there too.

Each scenario becomes one function that takes the systolic values, with two thin test methods on top. The existing names `syncWorkerPublishesThePendingLog` and `measureWorkerWithNoActiveBandStillSyncs` stay and run with 121 alone, so a failure there still points at the basic path. The new methods run with all three values. Keeping both is useful: if only the longer case fails, the fault lies in how the worker goes through the queue and not in the connection. The assertion that `MeasureService` logs `Cancelled: no valid device` stays as it is and now runs for both cases.

One assumption remains. The new cases expect a worker to drain the whole queue in a single run, which is the behaviour I want pinned down, but whether both workers already do so still has to be checked by running the tests. If one of them stops early, the right answer is to mend the worker and leave the expectation alone. The comments that speak of one pending log, including the description at the top, also have to be brought into line.

@@ -1,10 +1,10 @@
 /*
- * Runs a mosquitto broker on a free port, signs in, and stops the broker so that a log's upload
- * fails and the log stays unsynced in the local database. The broker is then restarted, and one of
- * two workers, run through the test WorkManager, must publish the pending log to the vital_sign
- * topic. A separate Paho subscriber receives it there. logLeftPending does the setup both tests
- * share and returns the repository used to count unsynced logs; the broker process is destroyed
- * after every test.
+ * Runs a mosquitto broker on a free port, signs in, and stops the broker so that the upload of one
+ * or several logs fails and they stay unsynced in the local database. The broker is then restarted,
+ * and one of two workers, run through the test WorkManager, must publish every pending log to the
+ * vital_sign topic. A separate Paho subscriber receives them there, and each log is recognised by
+ * its systolic pressure. logsLeftPending does the setup all tests share and returns the repository
+ * used to count unsynced logs; the broker process is destroyed after every test.
  */
 package com.obvero.rpm.worker
 
@@ -88,8 +88,17 @@
     @After
     fun stopBroker() = broker.destroy()
 
-    /** The broker stops; a measuring screen's view model stores a log and fails to publish it; the broker comes back. */
-    private fun logLeftPending(): VitalSignMeasureRepository {
+    /** Systolic pressures of several logs taken during one outage; all differ, so each identifies its log. */
+    private val threeReadings = listOf(121, 134, 147)
+
+    /** How many failed publishes have been logged so far; an entry may have no message at all. */
+    private fun pushFailures() = ShadowLog.getLogs().count { it.msg?.startsWith("PUSH_FAILED") == true }
+
+    /**
+     * The broker stops; a measuring screen's view model stores one log for each of the [systolics]
+     * and fails to publish it; the broker comes back.
+     */
+    private fun logsLeftPending(systolics: List<Int>): VitalSignMeasureRepository {
         // waitFor after destroy makes sure the process has exited before waiting for the app's
         // client to see the disconnect.
         broker.destroy()
@@ -105,18 +114,25 @@
         // the device is stored.
         db.healthDeviceDAO().add(monitor).subscribeOn(Schedulers.io()).blockingGet()
         // An anonymous subclass is used only to reach publishPatientLog; device data handling is
-        // left empty. The log from generateBasicSyncLog is taken as non-null and carries a 121/79
-        // blood pressure at now.
-        object : DeviceMqttViewModel(app, app.mqttService, repository) {
+        // left empty.
+        val measuring = object : DeviceMqttViewModel(app, app.mqttService, repository) {
             override fun onDeviceDataReceive(device: HealthDevice) {}
-        }.publishPatientLog(LoggingService.generateBasicSyncLog(monitor, userAuth, now)!!.apply {
-            bloodPressure = RecordBuilder.createBloodPressure(121, 79, now)
-        })
-        // The PUSH_FAILED log entry marks the failed publish; only after it appears is the
-        // unsynced count checked.
-        assertNotNull(eventually { ShadowLog.getLogs().firstOrNull { it.msg.startsWith("PUSH_FAILED") } })
-        // Exactly one log is left unsynced after the failed push.
-        assertEquals(1, repository.getUnSyncLogs().subscribeOn(Schedulers.io()).blockingGet().size)
+        }
+        systolics.forEachIndexed { index, systolic ->
+            // The first log is taken at now and each further one a minute earlier, so no two logs
+            // share a time.
+            val takenAt = now - TimeUnit.MINUTES.toMillis(index.toLong())
+            val failuresBefore = pushFailures()
+            // The log from generateBasicSyncLog is taken as non-null.
+            measuring.publishPatientLog(LoggingService.generateBasicSyncLog(monitor, userAuth, takenAt)!!.apply {
+                bloodPressure = RecordBuilder.createBloodPressure(systolic, 79, takenAt)
+            })
+            // A further PUSH_FAILED log entry marks this log's failed publish; only after it
+            // appears does the next log follow.
+            assertNotNull(eventually { (pushFailures() > failuresBefore).takeIf { it } })
+        }
+        // Every log is left unsynced after its failed push.
+        assertEquals(systolics.size, repository.getUnSyncLogs().subscribeOn(Schedulers.io()).blockingGet().size)
         startBroker()
         // Returns only after the app's client has reconnected, so the workers publish to a live
         // broker.
@@ -125,6 +141,29 @@
     }
 
     /**
+     * Waits until a log with each of the [systolics] has been received, in any order. Every message
+     * on the way must belong to the signed-in user; a log that arrives twice does no harm.
+     */
+    private fun assertPublished(received: LinkedBlockingQueue<String>, systolics: List<Int>) {
+        val missing = systolics.toMutableSet()
+        // One deadline of 20 seconds covers all the logs.
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20)
+        while (missing.isNotEmpty()) {
+            // A timeout yields null, which fails the test with the readings that never came.
+            val message = received.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+            assertNotNull("No log published with systolic pressure $missing", message)
+            assertTrue("$message", message!!.contains(userAuth.userId()!!))
+            // Only a whole number counts, not the digits of a longer one or a fraction of a second.
+            missing.removeAll { Regex("""(?<![\w.])$it(?!\w)""").containsMatchIn(message) }
+        }
+    }
+
+    /** Waits until the repository's unsynced list is empty. */
+    private fun assertAllSynced(repository: VitalSignMeasureRepository) {
+        assertNotNull(eventually { repository.getUnSyncLogs().subscribeOn(Schedulers.io()).blockingGet().takeIf { it.isEmpty() } })
+    }
+
+    /**
      * Subscribes a separate client, with its own id and in-memory persistence, before any work
      * runs, so nothing published afterwards is missed; each payload is queued as a string.
      */
@@ -138,8 +177,14 @@
     }
 
     @Test
-    fun syncWorkerPublishesThePendingLog() {
-        val repository = logLeftPending()
+    fun syncWorkerPublishesThePendingLog() = syncWorkerPublishes(listOf(121))
+
+    /** Several measurements during one outage: a single run of the worker sends them all. */
+    @Test
+    fun syncWorkerPublishesEveryPendingLog() = syncWorkerPublishes(threeReadings)
+
+    private fun syncWorkerPublishes(systolics: List<Int>) {
+        val repository = logsLeftPending(systolics)
         val received = subscribe()
         // The returned driver is used to meet the work's delay and constraints by hand.
         val driver = useTestWorkManager()
@@ -152,19 +197,21 @@
             setInitialDelayMet(work.id)
             setAllConstraintsMet(work.id)
         }
-        // Waits up to 20 seconds; a timeout yields null, which the !! below turns into a failure.
-        val message = received.poll(20, TimeUnit.SECONDS)
-        assertTrue("$message", message!!.contains(userAuth.userId()!!))
-        // The log must also be marked synced, leaving the repository's unsynced list empty.
-        assertNotNull(eventually { repository.getUnSyncLogs().subscribeOn(Schedulers.io()).blockingGet().takeIf { it.isEmpty() } })
+        assertPublished(received, systolics)
+        // The logs must also be marked synced, so that no later run sends them again.
+        assertAllSynced(repository)
     }
 
     /** Monitoring is on with no active band: the periodic measure worker cancels the measure and still syncs. */
     @Test
-    fun measureWorkerWithNoActiveBandStillSyncs() {
-        // The returned repository is not needed here; only the pending log and the restarted
-        // broker matter.
-        logLeftPending()
+    fun measureWorkerWithNoActiveBandStillSyncs() = measureWorkerSyncs(listOf(121))
+
+    /** The cancelled measure doesn't cut the sync short either: all the pending logs go up. */
+    @Test
+    fun measureWorkerWithNoActiveBandSyncsEveryPendingLog() = measureWorkerSyncs(threeReadings)
+
+    private fun measureWorkerSyncs(systolics: List<Int>) {
+        val repository = logsLeftPending(systolics)
         val received = subscribe()
         // The periodic work that App.onCreate schedules, which WorkManager runs at once.
         useTestWorkManager()
@@ -173,9 +220,10 @@
             "measureWorkerAndSync", ExistingPeriodicWorkPolicy.KEEP,
             PeriodicWorkRequest.Builder(BackgroundMeasureWorker::class.java, 15, TimeUnit.MINUTES).addTag("measureWorkerAndSync").build()
         )
-        val message = received.poll(20, TimeUnit.SECONDS)
-        assertTrue("$message", message!!.contains(userAuth.userId()!!))
-        // No device is active, so MeasureService logs the cancellation, yet the pending log was
+        assertPublished(received, systolics)
+        // The periodic work comes round again, so the logs must be marked synced here too.
+        assertAllSynced(repository)
+        // No device is active, so MeasureService logs the cancellation, yet the pending logs were
         // still published.
         assertTrue(ShadowLog.getLogsForTag("MeasureService").any { it.msg.contains("Cancelled: no valid device") })
     }
